The online branch of this theory page's view setup is mostly repetition. Each of the six text views is looked up in one block and filled with its string in another, so a view id and its string resource sit about a dozen lines apart. Each of the three images repeats the same four-line Picasso chain, where only the target and the URL differ. Adding, removing or re-pointing one element means touching several scattered lines that must stay in step. I want each text and image on this page declared in one place, with the page looking and loading exactly as it does now.

When `hasConnection` reports a connection, `onCreateView` inflates `theory18_page1` into `view` and then works in three passes. First it runs nine `findViewById` lookups that fill `text_0` to `text_5` and `i_1` to `i_3`. Next it makes six `setText` calls. Last it builds three Picasso requests, each of the form `Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).into(target)`. The offline branch is short: it inflates `theory_error` and sets the error image.

The trouble is how the three passes are split. The fact that "the view with id `e_18_text3` shows `R.string.e18_3`" is stored in two places about a dozen lines apart, and the two are linked only by the field name. The Picasso chain is written out three times, and the only differences are the target and the URL. If the placeholder changed, or someone added a fourth image, three near-identical blocks would have to be edited by hand. The odd pairing of `text_0` with `R.string.e1_5` also gets lost between the passes, and that is why it needs its own comment.

I plan to fold each pass into a small helper. `bindText` takes the root view, a view id and a string resource. It looks up the `TextView`, sets the text and returns the view. `bindImage` takes the root view, a view id and a URL. It looks up the `ImageView`, starts the same Picasso chain with the same `progress_animation` placeholder, and returns the view. Each field is then assigned from one call, so one line holds the id, the content and the field together. The online branch becomes six `bindText` lines and three `bindImage` lines.

The fields stay. `text_0` to `text_5`, `i_1` to `i_3` and `view` are package-private, and I keep them assigned exactly as today. Something in the package could still read them, and the comment on the else branch says the content fields keep their earlier values or stay null when offline. That remains true, because the offline branch does not change.

I considered replacing the fields with arrays of ids and strings and a loop. That would cut more lines, but the fields would go or lose their one-to-one names, and the deliberate `e1_5` oddity would become an anonymous array slot. Named calls keep each pairing readable. I also considered a shared base class for the whole theory package. The sibling pages probably have the same shape, but that would be a change across many files. This change belongs to this page's own setup.

I make the helpers `private static` and pass the root explicitly instead of reading the `view` field. That way they cannot depend on which inflation last set the field, and it is clear they work only on the layout they are given. The root is always the freshly inflated `theory18_page1` in the branch that calls them. The parameters get `@IdRes` and `@StringRes` so lint catches a swapped id and string. Both annotations come from `android.support.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only other change is two import lines.

The comment about Picasso loading asynchronously and showing the placeholder meanwhile moves onto `bindImage`'s doc, reworded for a single image. The note that `onCreateView` returns before any image arrives still holds, because it returns only after the three non-blocking `bindImage` calls. The comment about `text_0` using `R.string.e1_5` stays directly above the `bindText` calls. The class header still correctly says six text views are filled from string resources and three Picasso downloads start, so it needs no change.

The order of work changes a little. Today all nine lookups come before any `setText` or Picasso call. With the helpers, each lookup is followed at once by its own text or load. A lookup does not depend on another view's text, and Picasso requests are queued independently, so nothing that can be seen changes. If the layout were missing one of these ids, the current code would throw a `NullPointerException` at the later `setText` or `getContext` call on that field. The new code throws the same exception type inside the helper, just earlier. In both cases the fragment fails to build.

Take the fourth text as an example. Today `text_3` is set to the view with id `e_18_text3`, and nine statements later it receives `R.string.e18_3`. With the helper, `text_3 = bindText(view, R.id.e_18_text3, R.string.e18_3)` yields the same view in the field and the same string on screen. For the second image, today `i_2` is looked up first, and later a request for the URL ending in `140.png` goes into it with the animated placeholder. With the helper, `i_2 = bindImage(view, R.id.e_18_i2, ...)` gets the same URL, the same placeholder and the same target, and the field holds the same view.

The three URLs are copied verbatim into the `bindImage` calls, query strings included, so the requests do not change. `Theory18_Activity` builds the page with `new theory18_fr1()` and adds it to its slides. The public surface does not change: the no-argument constructor, the overridden `onCreateView` signature and the field names all stay as they are.

A test should pin down the visible outcome, not the structure. With the connection check returning true, inflate the fragment and assert that each of `e_18_text0` to `e_18_text5` shows its expected string, especially that `e_18_text0` shows `e1_5`. Also assert that `i_1` to `i_3` are non-null and initially show the progress placeholder. With the check returning false, assert that the error layout is returned and the content fields are still null on a fresh instance.

@@ -9,8 +9,10 @@
 package com.gartevel.ithandbook.theory18_fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,43 +60,20 @@
             // be resolved.
             view = inflater.inflate(R.layout.theory18_page1, container, false);
 
-            text_0 = view.findViewById(R.id.e_18_text0);
-            text_1 = view.findViewById(R.id.e_18_text1);
-            text_2 = view.findViewById(R.id.e_18_text2);
-            text_3 = view.findViewById(R.id.e_18_text3);
-            text_4 = view.findViewById(R.id.e_18_text4);
-            text_5 = view.findViewById(R.id.e_18_text5);
-
-            i_1 = view.findViewById(R.id.e_18_i1);
-            i_2 = view.findViewById(R.id.e_18_i2);
-            i_3 = view.findViewById(R.id.e_18_i3);
-
-
             // text_0 draws on R.string.e1_5 rather than an e18 string; the ids are used as they
             // stand.
-            text_0.setText(R.string.e1_5);
-            text_1.setText(R.string.e18_1);
-            text_2.setText(R.string.e18_2);
-            text_3.setText(R.string.e18_3);
-            text_4.setText(R.string.e18_4);
-            text_5.setText(R.string.e18_5);
+            text_0 = bindText(view, R.id.e_18_text0, R.string.e1_5);
+            text_1 = bindText(view, R.id.e_18_text1, R.string.e18_1);
+            text_2 = bindText(view, R.id.e_18_text2, R.string.e18_2);
+            text_3 = bindText(view, R.id.e_18_text3, R.string.e18_3);
+            text_4 = bindText(view, R.id.e_18_text4, R.string.e18_4);
+            text_5 = bindText(view, R.id.e_18_text5, R.string.e18_5);
 
-            // Picasso loads each URL asynchronously and shows the progress_animation drawable in
-            // the target meanwhile, so onCreateView returns before any image has arrived.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/139.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/140.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
-
-            Picasso.with(i_3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/141.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
+            // None of these calls waits for its image, so onCreateView returns before any image
+            // has arrived.
+            i_1 = bindImage(view, R.id.e_18_i1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/139.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            i_2 = bindImage(view, R.id.e_18_i2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/140.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            i_3 = bindImage(view, R.id.e_18_i3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/141.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         } else {
             // No lookups are done for the content fields in this branch, so they keep any earlier
@@ -106,4 +85,28 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the text view with the given id under root, shows the given string resource in it
+     * and returns it.
+     */
+    private static TextView bindText(View root, @IdRes int viewId, @StringRes int textId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
+    /**
+     * Looks up the image view with the given id under root, starts loading url into it and
+     * returns it. Picasso loads the URL asynchronously and shows the progress_animation drawable
+     * in the target meanwhile, so this returns before the image has arrived.
+     */
+    private static ImageView bindImage(View root, @IdRes int viewId, String url) {
+        ImageView imageView = root.findViewById(viewId);
+        Picasso.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .into(imageView);
+        return imageView;
+    }
 }
